An exported chapter is a folder of separate HTML files whose names come from the page titles, so the order of the pages is lost, and nothing in the folder leads from one page to the next. Each page also has an empty title element, so browser tabs do not show which page is open. The export should include an index.html that links to every exported page in chapter order, and each page should carry its own title. The index must never overwrite a page, so a page titled "index" in any letter case gets a numbered file name instead.

The exporter walks the pages of one chapter and writes each page to its own file, named after the page title. The order of the `pages` list is the only place where the sequence is held, and none of it reaches the output. A file manager sorts the folder by name or date, so a reader cannot tell which page comes first. The template also contains a literal `<title></title>`, so every exported document is anonymous in a browser tab, although the title is already in a local variable at that point.

An index page solves the ordering problem without touching the page file names. The alternative that the code suggests is a numeric prefix in `fileName`, but that would rename every exported file, and a second export into the same folder would leave the old names beside the new ones. Previous and next links inside each page are another option. They would need the next file name before that page has been processed, and they would point nowhere if the next page then failed to write. An index built up during the loop needs no second pass and leaves the page body as it is.

The index needs the same document skeleton as a page, so I move the template into a private `htmlDocument` function that takes an already escaped title and a body. For a page the body is the same `<p>` element around the same content, so the only difference in a page's markup is the filled title element. I take the displayed title before `File.separatorChar` is replaced, because that replacement is only needed for the file name. It goes through `TextUtils.htmlEncode`, as the content does, since a title such as "Q & A" is now placed into markup. An untitled page shows the same milliseconds text that names its file.

The link target needs a different encoding from the link text. File names contain spaces as soon as a duplicate is numbered, and a title may contain `#`, `?` or `%`, which have a meaning of their own in a URL. `Uri.encode` on the whole file name handles all of these, and the result works as a relative link because the index sits in the same folder as the pages.

The name index.html can collide with a page. Adding it to `usedNames` in advance would cover a page titled "index" but not one titled "Index", because the set compares case-sensitively. Shared storage on Android is commonly case-insensitive, so writing the index there would overwrite `Index.html`. I therefore compare the candidate name with the reserved one while ignoring case, in the same loop condition that finds duplicates. The comparison applies only to the reserved name, so "Notes" and "notes" are still treated as two different names, as they are today.

Take a chapter with the pages "Zoo", "A/B" and "Index", in that order. The present lines write `Zoo.html`, `A_B.html` and `Index.html`, each with an empty title element. The new lines write `Zoo.html`, `A_B.html`, `Index (2).html` and `index.html`. The index lists Zoo, A/B and Index in that order, and its last link has the target `Index%20(2).html`. The title element of the second page reads A/B, with the slash intact.

A page can fail in `createNewFile`, be skipped because a directory has its name, or throw while it is being written. I append the link only after the output stream has been written and closed, so none of these cases leaves a dead link. If no page was written there are no links, and the index is not written either, so an empty page list still produces no files. A failure to write the index itself is printed and swallowed, like the other write failures here.

`ExportCallback` constructs the exporter and passes the chapter folder to `accept`, and neither the constructor nor that call changes. It still has to be checked whether anything afterwards counts the files in that folder, because there is now one more. A test should pin down the link order for titles that do not sort alphabetically, the numbered name for a page titled "Index", the encoded target for a title containing `#`, and the absence of an index for an empty chapter.

@@ -2,10 +2,12 @@
  * Callback that writes each page of one chapter as its own HTML file into the directory path it
  * receives, creating the directory if needed. Titles become file names, with separators replaced
  * and duplicates numbered. Page text is HTML-escaped and its line breaks become br tags. A chapter
- * absent from the map writes nothing.
+ * absent from the map writes nothing. After the pages, an index.html links to every page that was
+ * written, in chapter order; a page that would take that name itself is numbered instead.
  */
 package app.export2
 
+import android.net.Uri
 import android.text.TextUtils
 import callback.ValueCallback
 import com.zallazo.writer.bean.db.ChapterBean
@@ -19,11 +21,14 @@
         if(pagesByChapter?.containsKey(chapter) == true) {
             val pages = pagesByChapter!![chapter]
             val usedNames = HashSet<String>()
+            val links = StringBuilder()
             for (pageBean in pages!!) {
                 var title = pageBean?.title
                 // An empty title becomes the current milliseconds as text.
                 if (TextUtils.isEmpty(title)) title =
                     System.currentTimeMillis().toString()
+                // The displayed title keeps the separators that the file name cannot have.
+                val heading = TextUtils.htmlEncode(title!!)
                 title = title?.replace(File.separatorChar, '_')
 
                 var content = pageBean?.content
@@ -31,21 +36,14 @@
                 // content must not be null.
                 content = TextUtils.htmlEncode(content!!).replace("\n", "<br>")
                 content = content.replace("\n", "\n\n")
-                val stringBuilder =
-                    "<!DOCTYPE html>\n" +
-                            "<html>\n" +
-                            "<head>\n" +
-                            "<meta charset=\"utf-8\">\n" +
-                            "<title></title>\n" +
-                            "</head>\n" +
-                            "<body><p>" + content + "</p>\n" +
-                            "</body>\n" +
-                            "</html>"
+                val stringBuilder = htmlDocument(heading, "<p>" + content + "</p>")
                 var fileName = "$title.html"
                 var n = 2
                 // Repeated names are numbered from 2, so a third page titled Notes gets Notes
-                // (3).html.
-                while (!usedNames.add(fileName)) fileName = title + " (" + n++ + ").html"
+                // (3).html. The index name is reserved in any letter case, because storage may
+                // not distinguish Index.html from index.html.
+                while (fileName.equals(INDEX_NAME, ignoreCase = true) || !usedNames.add(fileName))
+                    fileName = title + " (" + n++ + ").html"
                 if (!File(uri).exists()) File(uri).mkdirs()
                 val file =
                     File(uri + "/" + fileName)
@@ -63,10 +61,38 @@
                     FileOutputStream(file).use { out_put ->
                         out_put.write(bytes)
                     }
+                    // Reached only when the page was written, so the index has no dead links.
+                    links.append("<li><a href=\"" + Uri.encode(fileName) + "\">" + heading + "</a></li>\n")
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                 }
             }
+            if (links.isNotEmpty()) {
+                val indexTitle = TextUtils.htmlEncode(File(uri).name)
+                val index = htmlDocument(indexTitle, "<ol>\n" + links + "</ol>")
+                try {
+                    File(uri + "/" + INDEX_NAME).writeText(index, Charsets.UTF_8)
+                } catch (e3: Exception) {
+                    e3.printStackTrace()
+                }
+            }
         }
     }
+
+    // Both arguments are inserted as markup, so the caller escapes any plain text in them.
+    private fun htmlDocument(title: String, body: String): String {
+        return "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<meta charset=\"utf-8\">\n" +
+                "<title>" + title + "</title>\n" +
+                "</head>\n" +
+                "<body>" + body + "\n" +
+                "</body>\n" +
+                "</html>"
+    }
+
+    private companion object {
+        const val INDEX_NAME = "index.html"
+    }
 }
